Tapping a room in the room list opens it, but the list stays tappable until the new screen covers it. A quick double tap, or taps on two rows in a row, therefore asks for a room twice. For parent rooms, the second tap also replaces the room the first one was opening.

Once a room has been opened from the list, please ignore further taps on any row for about one second. Taps that only show the maintenance or restocking message should keep answering every time. A screen should be able to choose another length or switch this off.

Every tap on a row arrives in onParentClick, which looks at the child count and goes straight to a launch. Nothing there remembers that a launch was requested a moment earlier. The parent path ends in BaseActivity.postStartActivity, and a posted start is by its name not immediate, so there is probably a short stretch in which the list is still on screen and still takes touches. The child path ends in RoomUiHelper.enterRoom, which probably has a similar delay before anything covers the list.

For parent rooms the result is worse than a duplicate screen. The room is stored in DataManager and its id is put under PARENT_ROOM_ID through a static call before the start is posted. If two different rows are tapped quickly, the second tap overwrites both while the first start may still be pending. The first screen could then come up with the second room's data. Whether BaseActivity or RoomUiHelper drops duplicates by itself still has to be checked, but the list is the place that knows a tap has already been answered, so it makes sense to settle it here.

I put the check at the top of onParentClick, before the child count is read. Both kinds of room pass through that method, so one check covers a parent followed by a child, a child followed by a parent, and the same row twice. Checking inside each of the two enter methods would mean two copies of the same condition. Keeping the state per row would miss the case of two different rows, which is exactly where the stored room gets replaced.

Checking and recording are separate steps. The time is recorded right after the launch call, in the parent path after postStartActivity and in the child path after enterRoom. A tap that launches nothing must not silence the next one. That matters for the MAINTAIN and REPLENISH statuses, which only show a toast: the list stays where it is, and the user may well tap a neighbouring room straight away. Recording in onParentClick itself would have been shorter, but it would swallow that next tap.

I considered a plain flag that is set on launch and cleared when the list becomes visible again. The adapter has no hook for that in the code I am touching, so the hosting screen would have to clear it. If a launch then came to nothing, for instance because entering the child room was refused, the list would stay dead. A time limit clears itself, and no screen has to do anything for it to work.

One second is the default. It comfortably covers a double tap and should cover a normal screen start, yet it is short enough that someone who wants to retry hardly notices it. Since slower screens may want longer and others may want none, the length can be set through setEntryHoldMillis. TagDetailFragment builds the adapter with no arguments, and that keeps compiling because I add no constructor; it simply gets the default hold.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, and a backward jump would stretch the hold for as long as the jump was. I store the moment of the last entry and compare the difference with the current length, instead of storing a deadline. That way a new length applies at once, even to a hold already running, and a very large value cannot overflow an addition. Before the first entry the field holds -1, so a tap shortly after boot is not mistaken for a repeat.

Take a room with three children tapped at 5000 ms and again at 5180 ms. At present both taps go to the parent path, so the id is put twice and two starts of SingleDollsMacActivity are posted. With the check, the first tap launches and records, say, 5000. At 5180 the difference is 180, which is less than 1000, so the tap returns without touching the extra or posting anything. A tap at 6000 gives exactly 1000, which is not less than 1000, and goes through.

Now take a room with one child whose status is MAINTAIN, tapped twice in the same 180 ms. Today that shows the maintenance toast twice. It still does afterwards, because neither tap records an entry. If another room was opened just before, though, the tap on the maintenance room is ignored along with all others until the hold ends, toast included. I think that is right, since the list is about to disappear anyway.

With a length of 0, even two taps in the same millisecond give a difference of 0, which is not less than 0, so nothing is ever held. Negative lengths behave the same way, so the setter needs no validation. The state needs no locking either, as click callbacks and the launches they trigger run on the main thread. It belongs to one adapter instance, so two lists do not block each other; that seems acceptable, because normally only one of them is under the finger.

A test needs control over the system clock. It should pin down that a second tap inside the hold launches nothing, on the same row and on a different one, and that a tap exactly at the limit launches again. It should also show that a toast leaves the next tap free, and that setting 0 lets both taps through, including when it is set while a hold is running. The class comment describes how taps are routed, so it has to mention the hold as well.

@@ -4,10 +4,13 @@
  * with exactly one child straight into that child and any other room to its parent screen.
  * Entering a child shows a toast instead when the device status is MAINTAIN or REPLENISH; entering
  * a parent stores the room in DataManager and starts SingleDollsMacActivity with its id.
+ * Opening a room starts a short hold in which further taps on any row are ignored, so that quick
+ * taps do not launch a second room; setEntryHoldMillis changes its length or turns it off.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
         ParentRoomViewHolder.OnParentClickListener, ItemChildClickListener {
 
     private static String logTag = "TagDetailAdapter";
+
+    /**
+     * How long taps are ignored after a room has been opened, unless the screen sets its own.
+     */
+    public static final long DEFAULT_ENTRY_HOLD_MILLIS = 1000L;
+
+    private static final long NO_ENTRY = -1L;
+
+    private long entryHoldMillis = DEFAULT_ENTRY_HOLD_MILLIS;
+
+    // Milliseconds since boot when a room was last opened from this list, NO_ENTRY before that.
+    private long lastEntryAt = NO_ENTRY;
+
+    /**
+     * Sets how long taps on any row are ignored after a room has been opened from this list.
+     * The new length applies at once, also to a hold that is already running.
+     *
+     * @param millis length of the hold in milliseconds; 0 or less lets every tap through
+     */
+    public void setEntryHoldMillis(long millis) {
+        entryHoldMillis = millis;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, RoomListParentData.DataBean item,
@@ -49,6 +74,12 @@
 
     @Override
     public void onParentClick(RoomListParentData.DataBean PRoomStatBeans, int position) {
+        // A room opened a moment ago may not cover the list yet. Launching again now would ask for
+        // a second room and, for a parent, replace the one the first launch relies on.
+        if (isEntryHeld()) {
+            return;
+        }
+
         // A child count of 1 goes to the child room; 0, 2 or more go to the parent room.
         if (PRoomStatBeans.getChildNum() == 1) {
             enterChildRoom(PRoomStatBeans, position);
@@ -74,6 +105,7 @@
         // is posted, so both are set before the launch is requested.
         BaseActivity.putExtra("PARENT_ROOM_ID", PRoomStatBeans.getRoomId());
         BaseActivity.postStartActivity(SingleDollsMacActivity.class);
+        markEntry();
     }
 
     /**
@@ -85,7 +117,8 @@
         }
 
         // The child's status string is turned into a UserRoomStatus; MAINTAIN and REPLENISH only
-        // show a toast, and every other status enters the room.
+        // show a toast, and every other status enters the room. A toast starts no hold, because
+        // the list stays on screen and the next tap must count.
         UserRoomStatus rs = UserRoomStatus.valueOf(PRoomStatBeans.getSRoomStat().getStatus());
         if (rs == UserRoomStatus.MAINTAIN) {
             MyController.uiHelper.showToast(R.string.device_maintain_state);
@@ -96,8 +129,25 @@
         } else {
             RoomUiHelper.enterRoom((long) PRoomStatBeans.getRoomId(), PRoomStatBeans
                     .getGameType(), PRoomStatBeans.getRoomName());
+            markEntry();
         }
 
     }
 
+    /**
+     * Starts the hold. Called only after a room has really been launched.
+     */
+    private void markEntry() {
+        lastEntryAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a room was opened so recently that a tap has to be ignored.
+     */
+    private boolean isEntryHeld() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        return lastEntryAt != NO_ENTRY
+                && SystemClock.elapsedRealtime() - lastEntryAt < entryHoldMillis;
+    }
+
 }
